The lock waits for its turn in short fixed slices of 120 ms. It rechecks the queue after each slice even when no notification arrives. That slice is hard-wired. Callers with short waits get coarse timeouts: a 500 ms wait can overrun by up to 120 ms. Callers who want less polling against the server cannot lengthen it.

I want the slice to be configurable when the lock is built. Existing constructors should keep today's 120 ms. Values that would make the wait loop block forever must be refused, and the configured value should be readable from the lock.

Today `tryLock(String, int)` creates an ephemeral sequential node and subscribes a listener that notifies `monitorObject`. It then loops while `checkMinPath` says another node is ahead. Each turn calls `monitorObject.wait(DEFAULT_THREAD_WAIT_TIME)`, which is 120 ms, and then tests `waitTime < (System.currentTimeMillis() - beginTime)`. The slice therefore does two jobs. It bounds how long a waiter can miss a wake-up, and it sets how coarse the timeout is, because elapsed time is only checked after a wait returns. Both depend on a private constant that no caller can influence.

Take an example. With `waitTime` 5000 and nothing ahead releasing, the call returns false somewhere between about 5000 and 5120 ms, and the loop calls `checkMinPath` roughly every 120 ms, which means a server round trip each time. With `waitTime` 500, as used against a contended lock, the overrun can be close to a quarter of the requested wait. If a caller could choose a 20 ms slice, the same 5000 ms call would give up between about 5000 and 5020 ms. A caller worried about load could choose 500 ms instead and accept the coarser timeout.

I'll add a three-argument constructor taking the slice in milliseconds and store it in a final instance field. The wait call then uses that field instead of the constant. The existing two-argument constructor delegates to the new one with `DEFAULT_THREAD_WAIT_TIME`. The no-argument constructor already delegates to the two-argument one, so both keep exactly today's 120 ms behaviour. Code that builds the lock with a server list and timeout, as the test helper probably does, needs no change.

I considered a per-call argument on `tryLock`, next to `waitTime`. The slice is really a property of how this lock instance talks to the server, not of a single acquisition. There are already three `tryLock` signatures declared against the `Lock` interface, and adding another would probably mean touching that interface too. A setter would make the field mutable while other threads sit in the wait loop reading it. Fixing the value at construction time and keeping it final avoids both problems.

The important edge case is zero. `Object.wait(0)` means wait until notified, with no timeout. A waiter whose notification is lost, for instance because the listener fired before the thread entered `synchronized (monitorObject)`, would then never reach the `waitTime` check and would hang. Negative values make `wait` throw `IllegalArgumentException`. So the constructor rejects anything at or below zero. It uses the same `ExceptionInfoBuilder` chain with `EnumErrorType.VALIDATE_ERR` that `tryLock` already uses for a bad path, so callers see one kind of validation failure. The check runs before the `ZkClient` is created, so a bad value never opens a connection.

The comment above the wait call currently states 120 ms and the 5000–5120 ms window as facts. Once the slice is configurable, that becomes true only for the default. I'll reword it in terms of the configured slice, keep 120 as the stated default, and give the window as 5000 to 5000 plus the slice. I'll also add a plain getter for the configured value, so code that builds locks from configuration can confirm what it got.

Nothing else in the flow changes. The scheduled release in `scheduleReleaseLock` still uses `waitTime`, not the slice. Acquisition still cancels it. The data listener and `unLock` are untouched. Results, exceptions and the node layout on the server stay the same for every existing call.

A test should cover several things. Constructing with 0 and with -1 throws `AbstractExceptionWrapper`. The two-argument constructor reports 120 through the getter. A lock built with a small slice, say 10 ms, that is blocked behind another holder returns false for `tryLock("/order_", 500)` well under the 120 ms overrun the default allows. Existing assertions, where one lock acquires "/order_" and a second fails after waiting 500 ms, must keep passing unchanged.

@@ -32,6 +32,9 @@
     /** 业务线程局部变量 **/
     private ThreadLocal<String> local = new ThreadLocal<String>();
 
+    /** 业务线程单次等待时间(毫秒)，到期后重新检查排队情况 **/
+    private final int pollInterval;
+
     /**
      * 默认构造器
      */
@@ -49,6 +52,30 @@
      *            连接Zookeeper超时时间(毫秒)
      */
     public DistributedLock(String zkServers, int zkClientTimeout) {
+        this(zkServers, zkClientTimeout, DEFAULT_THREAD_WAIT_TIME);
+    }
+
+    /**
+     * 指定服务器节点 + 客户端连接超时时间 + 单次等待时间
+     * 
+     * @param zkServers
+     *            Zookeeper节点，范例：127.0.0.1:2181,127.0.0.1:2182,127.0.0.1:2183
+     * @param zkClientTimeout
+     *            连接Zookeeper超时时间(毫秒)
+     * @param pollInterval
+     *            等待锁时单次等待的最长时间(毫秒)，必须大于0
+     */
+    public DistributedLock(String zkServers, int zkClientTimeout, int pollInterval) {
+        // Object.wait(0) would block until notified and skip the timeout check, so 0 and below
+        // are rejected before any connection is made.
+        if (pollInterval <= 0) {
+            ExceptionInfo info = ExceptionInfoBuilder.getInstance()
+                    .buildErrorType(EnumErrorType.VALIDATE_ERR)
+                    .buildErrorCode(EnumErrorType.VALIDATE_ERR.getCode())
+                    .builder();
+            throw new AbstractExceptionWrapper(info) {};
+        }
+        this.pollInterval = pollInterval;
         _zk = new ZkClient(zkServers, zkClientTimeout);
     }
 
@@ -131,10 +158,10 @@
         long beginTime = System.currentTimeMillis();
         synchronized (monitorObject) {
             while (!checkMinPath(NodePathContext.LOCK_WHOLE_NODE_PARENT, result)) {
-                // Each wait lasts at most 120 ms, so the queue is rechecked even without a
-                // notification. The timeout is tested only after a wait, so with waitTime 5000 the
-                // call returns false after about 5000 to 5120 ms.
-                monitorObject.wait(DEFAULT_THREAD_WAIT_TIME);
+                // Each wait lasts at most pollInterval ms (120 by default), so the queue is
+                // rechecked even without a notification. The timeout is tested only after a wait, so
+                // with waitTime 5000 the call returns false after about 5000 to 5000 + pollInterval ms.
+                monitorObject.wait(pollInterval);
                 if (waitTime < (System.currentTimeMillis() - beginTime)) { // 等待时间已过，未获锁返回false
                     return false;
                 }
@@ -162,4 +189,11 @@
         _zk.writeData(path, "over".getBytes());
         _zk.delete(path);
     }
+
+    /**
+     * @return 等待锁时单次等待的最长时间(毫秒)
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
 }
